Riders are only carried by a platform's horizontal movement. When the platform turns, anyone standing on it keeps the same spot in the world and the same facing, so the platform slides around under them. Riders should swing around the platform's centre and turn with it.

Right now `collideEntity` snaps a rider's feet onto the platform top and shifts it by `platformMotion.x` and `platformMotion.z`. That motion is the difference between the platform's current and previous positions, so it only covers translation. A platform that turns in place has zero motion. Its riders are held on top but stay put, and with the strict horizontal-overlap check they can drop off an edge as the box turns beneath them.

The platform's turn over the step is probably best read from the same per-step data every entity keeps: `getYRot()` against `yRotO`. I compute the delta inside `collideEntity` and do not pass it down from `collideEntities`. It costs almost nothing per rider, and the method signature and call site stay as they are. I wrap the delta with `Mth.wrapDegrees`, which needs a new import. Without it, a platform crossing the 360/0 seam would turn riders the long way round. With yRotO 350 and yRot 10 the raw delta is -340, and wrapping gives 20. I rotate the rider's translated position around the platform's current centre, not the old one. After adding the motion, the rider's offset from the new centre equals its offset from the old centre, so one rotation about `platform.getX()`/`getZ()` is correct. The rotation follows the game's yaw convention, where facing is (-sin yaw, cos yaw). The offset rotates as x' = x·cos − z·sin and z' = z·cos + x·sin.

Take a platform centred at (0, 64, 0) with its top at 65, a rider at (1, 65, 0), no translation, and yaw going from 0 to 90. Today the rider stays at (1, 65, 0) with unchanged yaw. With the new code the rider moves to about (0, 65, 1), and its body and head yaw grow by 90. When the yaw is unchanged, the delta is exactly 0 and everything behaves as before.

The velocity still uses only the translation, and its `1.0E-8D` threshold is unchanged. A pure turn sets no velocity, which matches how a stationary platform holds riders today. Tests should pin down the quarter-turn example, the wrapped seam case, and zero-turn behaviour that is identical to the current results. Client-driven players may still fight the server-side yaw change. That probably needs checking in game.

@@ -7,6 +7,7 @@
 package net.pelvalin.content.kinetic;
 
 import net.pelvalin.entity.KineticPlatformEntity;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -46,7 +47,23 @@
          // Keeps the gap between the entity's y and its box bottom, so the box bottom ends exactly
          // on the platform top.
          double newY = platformTop + (entity.getY() - entityBottom);
-         entity.setPos(entity.getX() + platformMotion.x, newY, entity.getZ() + platformMotion.z);
+         double newX = entity.getX() + platformMotion.x;
+         double newZ = entity.getZ() + platformMotion.z;
+         // A turning platform swings riders around its centre and turns them by the same angle;
+         // the yaw change is wrapped so a turn across the 360/0 seam stays small.
+         float yawDelta = Mth.wrapDegrees(platform.getYRot() - platform.yRotO);
+         if (yawDelta != 0.0F) {
+            double rad = Math.toRadians(yawDelta);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double offX = newX - platform.getX();
+            double offZ = newZ - platform.getZ();
+            newX = platform.getX() + offX * cos - offZ * sin;
+            newZ = platform.getZ() + offZ * cos + offX * sin;
+            entity.setYRot(entity.getYRot() + yawDelta);
+            entity.setYHeadRot(entity.getYHeadRot() + yawDelta);
+         }
+         entity.setPos(newX, newY, newZ);
          entity.resetFallDistance();
          entity.setOnGround(true);
          entity.fallDistance = 0.0D;
